Several checks in the sandbox runtime tests pass whether or not the behaviour they describe exists. The "outside a sandbox session the environment is the runtime" check runs only after unified sandboxes have been switched off again. The revision test never confirms that its two certifications produced different baselines. The publisher search checks use a value that matches anyway. The workspace lookup is never tried with another workspace name. Nothing confirms that the system properties really get put back. Each check should be able to fail when the behaviour it names is missing.

The session test enters the sandbox and then sets oracle.share.sandbox.enabled to "true". Its finally block restores the property through restoreUnified and leaves the sandbox. Only after that does it assert that getUserSandbox is null and that newInstance(null) is not a SandboxEnvironment. By then the property holds its old value. In a clean run that value is null, so the property has been cleared. Without unified sandboxes the factory probably never hands out a SandboxEnvironment at all. So the last assertion would hold even if the factory ignored whether a session sandbox was entered. The comment says "outside a sandbox session the environment is the runtime", but the setting in force is not the one used inside the sandbox.

The fix keeps the property set across both halves of the test. I nest the try blocks. The inner finally leaves the sandbox, so a failed assertion still does not strand the session, and that comment keeps its place. The outer finally calls restoreUnified. The getUserSandbox null check and the runtime check move between the two finally blocks, so they run with the property still "true". Take a property that was null beforehand. Today the final newInstance runs with the property cleared. After the change it runs with "true", so it actually separates "not in a sandbox" from "unified sandboxes off".

I keep enterUserSandbox ahead of setProperty, as it is now. Moving the property earlier might change what enterUserSandbox sees, and that is not what this test is about. I also assert that the environment is a SandboxEnvironment before the cast. A ClassCastException would still fail the test, but the assertion states the expectation directly instead of leaving it to the cast.

One could move the final check into a separate test that never enters a sandbox. That would miss the case that matters: a session that entered a sandbox and has since left. Exiting has to clear whatever newInstance consults, and only this test, run in order, pins that down.

The revision test certifies REPOS twice. It runs newInstance inside a MetadataEnvironmentShell built from the first revision's id and compares the baseline it sees with the first one. The doc comment says the environment must report the first baseline, not the later one. The test never checks that the two are different. A certification of a mainline that did not change may well reuse the same baseline. If the second certification gave the same baseline id, say 7 both times, seen.getId() would equal 7 even if the shell ignored its revision completely. I keep the second MetadataRevision and read its baseline for REPOS. Then I assert that its id differs from baselineId before the shell runs. If the premise fails, the test now says so, instead of quietly passing. That needs a static import of assertNotEquals from the same Assertions class. The long overload fits because getId() is already compared as a long against baselineId.

The workspace test shows that listAssociatedSandbox(REPOS, "ws1") gives the sandbox id and gives null after removal. Nothing shows that the workspace name matters while ws1 is still attached. A lookup that matched on the repository alone would pass as well. I add a query for "ws2" while ws1 is attached and expect null. That is what "one workspace of a repository maps to one sandbox id" implies.

In the unified list test, the comment says "P" only searches the published view and "elsewhere it adds no condition". The check for that searches AVAILABLE with "P" and "alice". Alice created open, so open would be listed even if "P" did filter by publisher in the AVAILABLE view. I keep that check and add one with the search value "nobody". Open must still appear, because the search should be ignored there. Under the current check, a filter in AVAILABLE goes unnoticed. Under the new one it makes open disappear and the test fails.

The other half of the claim, that "P" does filter in the published view, rests on "ALICE" returning published. A view that ignored the search would also return it. So I add a PUBLISHABLE search for "nobody" and require that published is not among the ids. Together the two "nobody" searches show that the publisher search filters in the published view and is ignored in AVAILABLE. Any sane publisher match, exact or pattern, rejects "nobody" for a sandbox published by alice, so the new checks do not depend on how the comparison is made.

The class comment and the tester's doc comment promise that the old property values are put back, so the settings do not leak into other tests. Neither test checks it. After the outer try/finally in the session test, I assert that System.getProperty("oracle.share.sandbox.enabled") equals the value setProperty returned. In the tester test I assert the same for both properties after the finally. If the old value was null, getProperty returns null after clearProperty, so assertEquals(null, null) holds. If it was "false", restoreUnified sets "false" and the check compares "false" with "false". A mistake in restoreUnified, such as calling setProperty when it should clear, now shows up here. Today it would only surface as odd behaviour in some later test.

None of this drops or loosens an existing assertion. The "alice" AVAILABLE search, the "ALICE" PUBLISHABLE search, the exit id check and the runtime check all stay. Some move to where their condition holds, and others get a partner that can tell the cases apart. I update the session test's doc comment and the setProperty comment so they say the property stays set through the check after leaving the sandbox. The tester doc already says both properties are put back. It now also says the test checks that, so it stays accurate.

Edge cases: if enterUserSandbox returns false, the test fails before the property is touched, as it does now. If an assertion inside the sandbox fails, the inner finally still exits. The outer finally still restores the property, and the restore check after it is skipped because the exception propagates, which is acceptable. If the exit assertion itself fails, the outer finally still runs restoreUnified, so the property does not leak.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,7 +72,8 @@
   /**
    * With the sandbox entered and unified sandboxes enabled, newInstance gives a
    * SandboxEnvironment. It reports the sandbox id, FEATURE as enabled, the branch of REPOS and no
-   * refresh in progress.
+   * refresh in progress. Once the sandbox is left, with unified sandboxes still enabled,
+   * newInstance gives the runtime again.
    */
   @Test
   public void sessionSandboxGivesItsMetadataEnvironment() throws Exception {
@@ -79,26 +81,33 @@
     SandboxRuntimeSupport rs = SandboxRuntimeSupport.getInstance();
     assertTrue(rs.enterUserSandbox(sb));
     // setProperty returns the prior value, or null if there was none, and restoreUnified puts that
-    // value back.
+    // value back. The property stays set through the check after leaving the sandbox, so that
+    // check runs under the same setting as the ones inside it.
     String unified = System.setProperty("oracle.share.sandbox.enabled", "true");
     try {
-      assertEquals(sb.getId(), rs.getUserSandbox().getId());
-      MetadataEnvironment env = MetadataEnvironmentFactory.getInstance().newInstance(null);
-      SandboxEnvironment se = (SandboxEnvironment)env;
-      assertEquals(sb.getId(), se.getSandboxId());
-      assertTrue(se.isFeatureEnabled(FEATURE));
-      assertTrue(se.isRepositoryBranched(REPOS));
-      assertEquals("branch-" + sb.getId(), se.getRepositoryBranchId(REPOS));
-      assertFalse(se.isRefreshing());
+      try {
+        assertEquals(sb.getId(), rs.getUserSandbox().getId());
+        MetadataEnvironment env = MetadataEnvironmentFactory.getInstance().newInstance(null);
+        assertTrue(env instanceof SandboxEnvironment);
+        SandboxEnvironment se = (SandboxEnvironment)env;
+        assertEquals(sb.getId(), se.getSandboxId());
+        assertTrue(se.isFeatureEnabled(FEATURE));
+        assertTrue(se.isRepositoryBranched(REPOS));
+        assertEquals("branch-" + sb.getId(), se.getRepositoryBranchId(REPOS));
+        assertFalse(se.isRefreshing());
+      } finally {
+        // exitUserSandbox returns the sandbox that was left. It runs in finally so a failed
+        // assertion does not leave the session inside the sandbox.
+        assertEquals(sb.getId(), rs.exitUserSandbox().getId());
+      }
+      assertNull(rs.getUserSandbox());
+      // outside a sandbox session the environment is the runtime, even with unified sandboxes
+      // enabled
+      assertFalse(MetadataEnvironmentFactory.getInstance().newInstance(null) instanceof SandboxEnvironment);
     } finally {
       restoreUnified(unified);
-      // exitUserSandbox returns the sandbox that was left. It runs in finally so a failed
-      // assertion does not leave the session inside the sandbox.
-      assertEquals(sb.getId(), rs.exitUserSandbox().getId());
     }
-    assertNull(rs.getUserSandbox());
-    // outside a sandbox session the environment is the runtime
-    assertFalse(MetadataEnvironmentFactory.getInstance().newInstance(null) instanceof SandboxEnvironment);
+    assertEquals(unified, System.getProperty("oracle.share.sandbox.enabled"));
   }
 
   /**
@@ -109,7 +118,9 @@
   public void runtimeAtARevisionSeesThatRevisionsBaselines() throws Exception {
     MetadataRevision mr = ss.certifyRepositoryMainline(Collections.singleton(REPOS), "for the runtime");
     long baselineId = mr.getRepositoryBaselines().get(REPOS).getId();
-    ss.certifyRepositoryMainline(Collections.singleton(REPOS), "a later one");
+    MetadataRevision later = ss.certifyRepositoryMainline(Collections.singleton(REPOS), "a later one");
+    // The two baselines must differ, or the check below could not tell which one the shell sees.
+    assertNotEquals(baselineId, later.getRepositoryBaselines().get(REPOS).getId());
     MetadataEnvironmentShell shell = new MetadataEnvironmentShell(null, mr.getId()) { };
     MetadataRepositoryBaseline seen = shell.call(
       () -> MetadataEnvironmentFactory.getInstance().newInstance(null).getRepositoryBaseline(REPOS));
@@ -153,6 +164,8 @@
     // One workspace of a repository maps to one sandbox id, and to null once the workspace is
     // removed.
     assertEquals(sb.getId(), ras.listAssociatedSandbox(REPOS, "ws1"));
+    // the lookup goes by workspace name, not by the repository alone
+    assertNull(ras.listAssociatedSandbox(REPOS, "ws2"));
     assertEquals(Collections.singletonList(sb.getId()),
                  ras.listAssociatedSandboxes(REPOS, sb.getName(), SandboxState.Condition.OPEN));
 
@@ -180,10 +193,15 @@
     assertEquals(FEATURE, available.get(0).getActiveTools().get(0).getId());
     // "P" (publisher) is a search of the published view only; elsewhere it adds no condition
     assertTrue(ids(SandboxUtil.listUnifiedSandboxes("P", "alice", null, "AVAILABLE", sf, null, "alice")).contains(open.getId()));
+    // a publisher that matches nobody still lists open, so the search is really ignored there
+    assertTrue(ids(SandboxUtil.listUnifiedSandboxes("P", "nobody", null, "AVAILABLE", sf, null, "alice")).contains(open.getId()));
     List<String> byPublisher = ids(SandboxUtil.listUnifiedSandboxes(
       "P", "ALICE", Collections.singletonList(FEATURE), "PUBLISHABLE", sf, null, "alice"));
     assertTrue(byPublisher.contains(published.getId()));
     assertFalse(byPublisher.contains(open.getId()));
+    // in the published view the same publisher filters published out
+    assertFalse(ids(SandboxUtil.listUnifiedSandboxes(
+      "P", "nobody", Collections.singletonList(FEATURE), "PUBLISHABLE", sf, null, "alice")).contains(published.getId()));
     assertTrue(SandboxUtil.listUnifiedSandboxIds().contains(open.getId()));
   }
 
@@ -199,7 +217,8 @@
 
   /**
    * Runs the tester's connection check with unified sandboxes and ADF session options enabled. The
-   * test passes if checkConnection throws nothing, and both properties are put back in finally.
+   * test passes if checkConnection throws nothing, and both properties are put back in finally,
+   * which the test checks afterwards.
    */
   @Test
   public void testerChecksItsManagementConnection() {
@@ -214,6 +233,8 @@
       else
         System.setProperty("oracle.adf.share.config.enableadfsessionoptions", so);
     }
+    assertEquals(unified, System.getProperty("oracle.share.sandbox.enabled"));
+    assertEquals(so, System.getProperty("oracle.adf.share.config.enableadfsessionoptions"));
   }
 
   /**
